When the top-up screen shows an error that can be retried, leaving the app to fix the cause and coming back still leaves the stale error there until the user taps it. Returning to the screen should retry that error by itself. Errors that cannot be retried should stay as they are, and a freshly created view should load once, with no error remembered from the previous view.

The fragment asks the presenter for data in one lifecycle callback only, onViewCreated. If the load or the billing start fails, errorCode remembers what went wrong and canRetry says whether trying again makes sense, but only onErrorPageClicked acts on them. The causes of these failures are often fixed elsewhere, by switching the network back on or sorting out the store account. A user who does that and returns gets the same view back, so onViewCreated does not run and the old error remains until it is tapped.

The natural signal is onStop followed by onStart on the same view. I prefer that pair to onPause and onResume because a short interruption, such as a system dialog or probably the purchase sheet, can pause the screen without hiding it, and that should not set off a reload. A private flag set in onStop and consumed in onStart separates a real return from the first start. For the retry itself I call onErrorPageClicked with null, which its Void? parameter should accept, so a return does exactly what a tap does and the choice of presenter call stays in one place.

The condition in onStart has to be narrow. Codes 1, 3 and 4 are the ones with a retry behind them; 0 means nothing to retry, and type 2 sets canRetry to false. With errorCode 4 and canRetry true, coming back today does nothing; with the new check it goes through onErrorPageClicked once. With errorCode 2 and canRetry false, the check fails and the error stays as it was. An unfamiliar code such as 5 also does nothing, so returning never hides an error without retrying it. Because the code is read in onStart and not captured in onStop, a failure that arrives while the screen is hidden is covered too.

A view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, needs care. There onStop has set the flag and errorCode may still hold 1, yet onViewCreated is already calling loadData, so onStart would start a second load. I therefore clear both the flag and errorCode in onViewCreated before loading. It has to happen before, so that an error reported straight away by loadData is kept. Since errorCode is public, anyone reading it after a view is recreated now sees 0 until a new error is shown, which matches a view that has not failed yet.

A test should drive the lifecycle with a fake presenter: stop and start with code 1 gives one billing retry, with code 3 or 4 one plan reload, and with 0 or type 2 neither. It should also check that a first start after an immediate load failure does not retry, and that recreating the view with an old code leads to loadData alone.

@@ -25,11 +25,14 @@
 class TopUpFragment : TSFragment<TopUpPresenter>(), TopUpView {
 
     // Holds the error type from the last showErrorState call, where 0 means nothing to retry.
-    // onErrorPageClicked reads it and then clears it.
+    // onErrorPageClicked reads it and then clears it, and onStart reads it to decide whether
+    // coming back to the screen should retry. A new view resets it.
     var errorCode: Int = 0
     // Only error type 2 sets this to false. It becomes true again the next time another known
     // error type is shown.
     var canRetry = true
+    // True from onStop until the next onStart, unless a new view is created in between.
+    private var returningToScreen = false
 
     override fun getBodyLayoutId() = R.layout.activity_top_up
     override fun setUseCenterLoading() = true
@@ -66,9 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a full load, so an error left over from the previous view must
+        // not trigger a second one in onStart.
+        returningToScreen = false
+        errorCode = 0
         if (mPresenter != null) {
             mPresenter.loadData(mActivity)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returningToScreen) return
+        returningToScreen = false
+        // The user may have fixed the cause while away, so a retryable error is handled as if the
+        // overlay had been tapped. Any other code leaves the screen as it was.
+        val hasRetry = errorCode == 1 || errorCode == 3 || errorCode == 4
+        if (canRetry && hasRetry) {
+            onErrorPageClicked(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     override fun setPlanTypeAdapter(purchasePlanAdapter: PlanListModel) {
